When the Wi-Fi timer query fails, the screen shows a short toast and then carries on as if nothing happened. The time rows still open a picker seeded from whatever the labels hold, and any pick saves a whole timer built from those labels, which can overwrite the device's real schedule. The user has no way to try again short of leaving and reopening the screen. When the radio state query fails, confirmation notices are silently skipped. I want a failed timer query to offer a retry, the time rows to stay inert until a timer is known, and an unknown radio state to lead to the notices being shown.

The screen starts two SDK queries from loadData: one for the radio hardware switch state and one for the timer. When the timer arrives, showTimer sets timerEnabled, the switch and both labels. When the timer call throws, or returns null, the only message the user gets is a toast reading query_failed_try_again. No state records that the timer never arrived. Every later action therefore treats the labels as if they held the device's times.

That matters because saveWifiTimer always sends timerEnabled together with both labels, run through formatStoredTime. Take a timer query that throws. timerEnabled keeps its default of false, and the labels keep whatever the layout gave them. Tapping the open row opens a picker seeded by createTimePickerParam from that text. Picking 08:00 then reaches setTime. Because !timerEnabled is true, the label is set and saveWifiTimer runs at once. The device receives a disabled timer with an open time of 08:00 and a close time taken from the layout text, not the schedule it really has. The toast also asks the user to try again, but the screen offers no way to do that.

The radio query has a quieter version of the same problem. A null list returns early, and an exception only logs. Either way hasWifiEnabled stays false, which the code treats as "no radio enabled". So both the switch listener and setTime skip their confirmation notices. Take an enabled timer with open 07:00 and the close time changed to 22:00. Today, if the radio query failed, the new time is applied without the notice that getTipForTime would have built. The user changes a schedule that can turn Wi-Fi off without being told, only because a read failed.

I want the screen to know whether each query has succeeded and whether it is still running. I add four booleans: wlanStateLoaded, wlanStateRequestPending, timerLoaded and timerRequestPending. Each load method sets its pending flag before calling the SDK and clears it in both callbacks before acting on the result. showTimer sets timerLoaded. The radio success path sets wlanStateLoaded after computing hasWifiEnabled. A null list and an exception leave wlanStateLoaded false.

For the timer, I replace the toast in both failure paths with a confirm dialog. It uses the same notice title and the same query_failed_try_again text, through DialogUtils.showConfirmMessageDialog, which showOpenTipDialog already calls the same way. Confirm runs retryFailedQueries. That method restarts only the queries that have neither succeeded nor are still running. So a radio query that already succeeded is not repeated, and a timer query already in flight is not started twice. Cancel does nothing, like the cancel in setTime's notice. I check isFinishing() before showing the dialog, because a callback can land after the user has left the screen. The exception path still logs with Logger2.debug, now before the dialog.

The time rows are where the stale labels do harm. So in onClick, after the trial check, which stays first and unchanged, I return early while timerLoaded is false. If no timer request is pending, the tap offers the retry dialog again. If one is pending, the tap is ignored, since the loading dialog from loadWifiTimer is probably still covering the screen. Once showTimer has run, the rows behave exactly as today.

I leave the switch out of this guard. Making the switch inert would mean flipping it back from inside its own OnCheckedChangeListener. Whether SwitchButton fires the listener again for a programmatic setChecked would still have to be checked. The cancel path of showOpenTipDialog already depends on that behaviour in a way I would rather not disturb. Toggling the switch before a timer has loaded is a separate concern from the picker, and the rows are the path that writes a user-chosen time on top of unknown data.

For the radio state, I add one helper, isWifiPossiblyEnabled. It returns hasWifiEnabled || !wlanStateLoaded, and it replaces hasWifiEnabled in the switch listener and in setTime's condition. The unknown case thus falls on the cautious side: the user sees a notice they might not have needed, rather than missing one they did need. I could instead set hasWifiEnabled to true when the query fails. That would mix "known enabled" with "unknown", and a later successful retry could not tell the two apart, so I keep the two facts separate.

A radio failure does not get its own dialog. Some devices may never answer that query, and a dialog on every visit would nag. With the cautious helper, an unknown radio state only makes the app ask more often. The radio query is still retried whenever the timer retry runs, because retryFailedQueries covers both.

Here are the two examples under the new lines. With the timer query throwing, the user sees the retry dialog instead of a toast. A later tap on the open row opens the same dialog instead of a picker, so the 08:00 save never happens. Confirming reissues getWifiTimer with the "mac" preference exactly as before. With the radio query failing and an enabled timer at 07:00 to 23:00, changing the close time to 22:00 gives: timerEnabled is true, isWifiPossiblyEnabled() is true, and isTimeConflict decides as before. Where it is false, the notice from getTipForTime appears and the label changes only on confirm.

One timing detail needs care. The radio result can arrive after the timer. While the radio query is pending, wlanStateLoaded is false, so a tap that turns the switch on in that window opens the open-tip dialog. This is the cautious outcome I want. showTimer calls switchButton.setChecked during the load. Today that call can already meet hasWifiEnabled true when the radio result wins the race, so treating the unknown state as enabled opens no path that did not exist before.

Several comments become false and need mending. The class header gains a sentence about the retry and the inert rows. The null-list and exception comments in the radio callback now say the state stays unknown. The switch listener comment and the setTime javadoc mention the unknown radio state. The showTimer javadoc says that the time rows open the picker from then on. I also add javadoc to the new methods.

Nothing a caller relies on changes. start keeps its signature and still launches the screen with no extras. The stored formats, preference keys and SDK calls are the same. The visible differences are that a failed timer query shows a dialog instead of a toast, that time rows offer a retry until a timer is loaded, and that an unknown radio state leads to notices being shown.

A test should pin these points down. When getWifiTimer fails, the retry dialog appears and a tap on either time row opens no picker. Confirming calls getWifiTimer once more, and getWlanHardwareSwitch only if that query had failed. After a successful retry, the picker opens again. With the radio query failed and the timer enabled, turning the switch on shows the open-tip dialog and sends nothing until confirm. With both queries successful and no radio enabled, behaviour matches today.

@@ -4,7 +4,9 @@
  * and the open and close time labels. The two labels are the shared state: every save reads both
  * back, so a picked time is written into its label before saveWifiTimer sends the whole timer
  * through WifiSettingManager. Turning the switch on or picking a time while a radio is enabled may
- * first need a confirmation dialog whose text comes from the label times.
+ * first need a confirmation dialog whose text comes from the label times. A radio state that could
+ * not be read is treated as possibly enabled. A failed timer query offers a retry, and the time rows
+ * stay inert until a timer has been loaded.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
@@ -61,6 +63,14 @@
 
     private boolean hasWifiEnabled;
 
+    private boolean wlanStateLoaded;
+
+    private boolean wlanStateRequestPending;
+
+    private boolean timerLoaded;
+
+    private boolean timerRequestPending;
+
     /**
      * Builds the text for the enable-confirmation dialog. It passes the close label first and the
      * open label second to isDurationTime. When that is true it uses the generic open tip string;
@@ -78,12 +88,15 @@
         // Reads the "last_cloud_mac" preference, a different key from the "mac" key that
         // loadWifiTimer uses.
         String deviceMac = AppPreferences.getString("last_cloud_mac");
+        wlanStateRequestPending = true;
         HwNetopenMobileSDK.getService(IControllerService.class)
                 .getWlanHardwareSwitch(deviceMac, param, new Callback<List<WlanHardwareSwitchInfo>>() {
                     @Override
                     public void handle(List<WlanHardwareSwitchInfo> wlanHardwareSwitchInfos) {
-                        // A null list returns early, so hasWifiEnabled keeps its earlier value,
-                        // which is false before any result arrives.
+                        wlanStateRequestPending = false;
+                        // A null list returns early, so hasWifiEnabled keeps its earlier value and
+                        // the radio state stays unknown, which isWifiPossiblyEnabled treats as
+                        // possibly enabled.
                         if (wlanHardwareSwitchInfos == null) {
                             return;
                         }
@@ -101,12 +114,14 @@
                             }
                         }
                         hasWifiEnabled = is24GHardwarePowerEnabled || is5GHardwarePowerEnabled;
+                        wlanStateLoaded = true;
                     }
 
                     @Override
                     public void exception(ActionException e) {
-                        // On failure only a log entry is written, and hasWifiEnabled is left
-                        // unchanged.
+                        // On failure a log entry is written, hasWifiEnabled is left unchanged and
+                        // the radio state stays unknown until a later retry succeeds.
+                        wlanStateRequestPending = false;
                         Logger2.error(TAG, "getWifiInfo ActionException ", e);
                     }
                 });
@@ -115,24 +130,27 @@
     private void loadWifiTimer() {
         // Both the handle and exception paths dismiss this loading dialog.
         showLoadingDialog();
+        timerRequestPending = true;
         String deviceMac = AppPreferences.getString("mac");
         HwNetopenMobileSDK.getService(IControllerService.class)
                 .getWifiTimer(deviceMac, new Callback<WifiTimer>() {
                     @Override
                     public void handle(WifiTimer wifiTimer) {
                         dismissLoadingDialog();
+                        timerRequestPending = false;
                         if (wifiTimer != null) {
                             showTimer(wifiTimer);
                         } else {
-                            ToastUtils.showToast(WifiTimerSwitchActivity.this, getString(R.string.query_failed_try_again));
+                            showQueryFailedDialog();
                         }
                     }
 
                     @Override
                     public void exception(ActionException e) {
                         dismissLoadingDialog();
-                        ToastUtils.showToast(WifiTimerSwitchActivity.this, getString(R.string.query_failed_try_again));
+                        timerRequestPending = false;
                         Logger2.debug(TAG, e.toString());
+                        showQueryFailedDialog();
                     }
                 });
     }
@@ -143,6 +161,49 @@
     private void loadData() {
         loadWlanSwitchState();
         loadWifiTimer();
+    }
+
+    /**
+     * Offers to repeat the queries that have not succeeded yet. Cancel leaves the screen as it is;
+     * the time rows stay inert until a timer has been loaded, and a tap on one offers this again.
+     */
+    private void showQueryFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogUtils.showConfirmMessageDialog(this, getString(R.string.notice),
+                getString(R.string.query_failed_try_again), new BaseDialog.ActionCallback() {
+                    @Override
+                    public void onConfirm() {
+                        retryFailedQueries();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // Do nothing
+                    }
+                });
+    }
+
+    /**
+     * Restarts only the queries that have neither succeeded nor are still running.
+     */
+    private void retryFailedQueries() {
+        if (!wlanStateLoaded && !wlanStateRequestPending) {
+            loadWlanSwitchState();
+        }
+        if (!timerLoaded && !timerRequestPending) {
+            loadWifiTimer();
+        }
+    }
+
+    /**
+     * True when a radio is known to be enabled, and also while the radio state is unknown, so that
+     * the confirmation notices are shown rather than skipped.
+     */
+    private boolean isWifiPossiblyEnabled() {
+        return hasWifiEnabled || !wlanStateLoaded;
     }
 
     private void initViews() {
@@ -157,13 +218,13 @@
         llOpenTimer.setOnClickListener(this);
         llCloseTimer.setOnClickListener(this);
 
-        // Switching on while a radio is enabled only opens the confirmation dialog; the save
-        // happens later in onConfirm. Switching on with no radio enabled saves true right away.
-        // Switching off saves false.
+        // Switching on while a radio is enabled, or while the radio state is unknown, only opens
+        // the confirmation dialog; the save happens later in onConfirm. Switching on with no radio
+        // enabled saves true right away. Switching off saves false.
         switchButton.setOnCheckedChangeListener((button, isChecked) -> {
             boolean isEnabled = false;
             if (isChecked) {
-                if (hasWifiEnabled) {
+                if (isWifiPossiblyEnabled()) {
                     showOpenTipDialog();
                     return;
                 }
@@ -269,6 +330,15 @@
                 return;
             }
 
+            // Until a timer has been loaded the labels hold no device times, so instead of a
+            // picker the failed queries are offered again; while the query runs the tap is ignored.
+            if (!timerLoaded) {
+                if (!timerRequestPending) {
+                    showQueryFailedDialog();
+                }
+                return;
+            }
+
             boolean isOpenTimer = viewId == R.id.ll_open_timer;
             showTimePicker(isOpenTimer);
         }
@@ -276,9 +346,10 @@
 
     /**
      * Shows the fetched timer. The open and close labels get the device's start and end times,
-     * with 07:00 and 23:00 passed as fallbacks.
+     * with 07:00 and 23:00 passed as fallbacks. From here on the time rows open the picker.
      */
     private void showTimer(WifiTimer wifiTimer) {
+        timerLoaded = true;
         timerEnabled = wifiTimer.isEnabled();
         switchButton.setChecked(timerEnabled);
 
@@ -287,12 +358,14 @@
     }
 
     /**
-     * Applies the time at once when the timer is off, when no radio is enabled, or when
-     * isTimeConflict is true. In all other cases it shows a notice first and applies only on
-     * confirm. Both paths set the label before saving because saveWifiTimer reads the labels.
+     * Applies the time at once when the timer is off, when the radio state is known and no radio is
+     * enabled, or when isTimeConflict is true. In all other cases it shows a notice first and
+     * applies only on confirm. Both paths set the label before saving because saveWifiTimer reads
+     * the labels.
      */
     private void setTime(boolean isOpenTimer, int hour, int minute) {
-        if (!timerEnabled || !hasWifiEnabled || isTimeConflict(isOpenTimer, TimeUtil.formatTime(hour, minute))) {
+        if (!timerEnabled || !isWifiPossiblyEnabled()
+                || isTimeConflict(isOpenTimer, TimeUtil.formatTime(hour, minute))) {
             (isOpenTimer ? openTimeView : closeTimeView).setText(TimeUtil.formatTime(hour, minute));
             saveWifiTimer();
         } else {
